When a grid cell is tapped, the adapter gives the click handler nothing to work with: getItem returns null and every id is 0. Handlers should be able to get the tapped inventory card, its inventory id, and whether it is already among the trade items.

Today getItem always returns null and getItemId always returns 0. So AdapterView.getItemAtPosition and the id passed to an OnItemClickListener carry no information. A handler has to keep its own copy of the items list and index into it. Whether a card is already chosen for the trade is worked out only inside setSelectionBackground, in a local boolean. A handler that toggles selection therefore has to repeat that inventoryId scan itself. The adapter already holds both lists, so it is the natural place to answer both questions.

I will make getItem return items.get(position) and getItemId return that card's inventoryId. I will also report hasStableIds as true, because an inventory id names the same card however the list is ordered. I will move the scan into a public isSelected(InventoryCard), plus an isSelected(int position) convenience that looks up the card first. setSelectionBackground then just calls isSelected, so painting and the answer given to callers cannot drift apart. I prefer this to making a handler read the cell's background colour, which is a drawing detail and not a selection state. The scan keeps its doc comment, since it is still repeated for every cell drawn.

Example: items holds a card with inventoryId 57 at position 2, and tradeItems contains a card with inventoryId 57. Now getItem(2) gives null, getItemId(2) gives 0, and there is no way to ask about selection. Afterwards getItem(2) gives that InventoryCard, getItemId(2) gives 57, and isSelected(2) gives true. Once the handler removes the card from tradeItems and calls notifyDataSetChanged, isSelected(2) gives false and the cell is repainted transparent.

Edge cases: a position outside items now throws from items.get, as getView already does. Stable ids assume inventoryIds are unique within items, which is probably true for an inventory. The ItemSelector construction call is unaffected. Tests should check that getItem and getItemId match the list entry, and that isSelected follows tradeItems changes without building a new adapter.

@@ -48,12 +48,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items.get(position).inventoryId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -87,15 +92,21 @@
      * Linear scan of tradeItems by inventoryId, repeated for every cell drawn, so its cost grows
      * with the number of selected items.
      */
-    public void setSelectionBackground(ViewGroup cardView, InventoryCard inventoryCard) {
-        boolean isSelected = false;
+    public boolean isSelected(InventoryCard inventoryCard) {
         for (InventoryCard tradeItem : tradeItems) {
             if(tradeItem.inventoryId == inventoryCard.inventoryId) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
-        if(isSelected) {
+        return false;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    public void setSelectionBackground(ViewGroup cardView, InventoryCard inventoryCard) {
+        if(isSelected(inventoryCard)) {
             cardView.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         } else {
             // The transparent reset matters because convertView may be a reused cell that was blue
